The add-page presenter has no way to reload the page on screen. Calling setData or setFormData again puts the cached copy back first, and a reply without usable items then empties the list. Add a public refreshPage() that fetches the page last asked for, topic or form, straight from the network. It should keep the current items if the reply brings none, and must not overwrite a different page chosen in the meantime. It should return false and do nothing when no page has been asked for yet. setData and setFormData must behave as they do now.

The presenter has two ways in, setData for topic pages and setFormData for form pages. Each one shows whatever the cache holds, or a progress dialog when there is nothing useful there, and then asks the network for the same page. Neither remembers what it was asked for: the id lives only in the method's parameter and in the anonymous callback. So an activity that wants to offer a reload has to keep the id and the kind of page itself and go through the full opening sequence again.

That sequence is wrong for a reload. Suppose the activity calls setData("42") a second time while page 42 is on screen and cached. The cached text is parsed and posted to mHandler, which clears the adapter's list and fills it with the older copy. Because a cached copy exists, no progress dialog appears, so the user gets no sign that anything is being fetched. Only when the network answers is the list cleared and filled once more.

The second problem is how the handler treats a reply that parses to nothing. It closes the dialog, stores msg.obj in mDesignTopics, clears the list and adds items only if there are any. When a page is being opened that is defensible, since the list may still hold items from a different page. On a reload it means a null result turns a perfectly good list into an empty one, which is the opposite of what someone pressing reload expects.

I therefore want the presenter to remember the page last asked for and offer refreshPage(), which repeats only the network half. It needs the id, the type and a way to tell whether another page has been asked for since. A counter that goes up on every setData or setFormData call covers that last need, and it also answers whether there is anything to refresh at all: while it is still 0, refreshPage() returns false and touches nothing.

The network code in the two existing methods is nearly identical: get a URL, cache the result, hand it on with type 0 or 1. Writing it a third and fourth time for the refresh would be poor, so I pull it into one private method that takes the id, the type and the kind of message, with the URL choice beside it. The two public methods still do their work in the same order, cache first and then the request, with the same addresses, the same two query parameters and the same log line for form pages.

An alternative would be a flag on setData and setFormData that skips the cache. I prefer not to do that, because the caller would still have to remember which method and id apply, and the handler would still not know that an empty result should be treated differently. Comparing ids instead of counting is also tempting, but topic and form ids could coincide, so I would have to compare the type as well, and a counter says the same thing more simply.

The decision about what to do with a result belongs in the handler, not in the callback. The handler runs on the thread that built the presenter, which is probably the same thread that calls setData, whereas I do not want to assume which thread onLoadSuccess uses. So the message carries the kind in what and the counter value in arg1, and both checks happen just before the adapter would be changed. Ordinary page results keep the value 1 for what and pass both checks untouched.

With those rules, take setData("42") followed by refreshPage(). The counter is 1, the dialog opens, the items stay where they are, and the reply arrives as a refresh message with arg1 equal to 1. If it parses to a non-empty list, the dialog closes and the list is replaced once. If it parses to null or to an empty list, the dialog closes and the handler returns before it reaches lists.clear(), so the old items remain. I treat empty like null because the class comment says a reply is cached only when it carries enough data, and the screen should not be stricter on itself than the cache is.

Now let the user pick page 43 while that refresh is still running. setData("43") moves the counter to 2, so the late refresh for 42 arrives with arg1 equal to 1 and is dropped before anything else happens. It deliberately does not close the dialog either: if 43 has no cached copy, the open dialog belongs to 43 now, and if it has one, the message for that copy closes it. The reply for 42 is still offered to the cache under its own id, so the fetch is not wasted.

I leave one neighbouring behaviour alone. A late reply to an ordinary setData call still replaces the list even if another page has been chosen since, exactly as at present, because that is what the existing callers get and the request is about reloading. A refresh afterwards asks for the page last chosen, so it at least brings the list back to the right one.

The dialog deserves a check. The callback implements only onLoadSuccess, so what happens to the dialog when a request fails probably rests with the callback's base class or the activity. A page opened without a cached copy already depends on that, and refreshPage() depends on it in the same way. I show the dialog regardless, since it is the sign of loading this presenter already uses.

Tests should pin down that refreshPage() returns false and issues no request on a fresh presenter, that it uses the topic address after setData and the form address after setFormData, and that it never posts the cached copy. They should also cover a null and an empty refresh result leaving the adapter as it was, a null result from setData still emptying it, and a refresh that is overtaken by another page changing neither the list nor the dialog.

@@ -4,7 +4,9 @@
  * copy, or a progress dialog when there is none. Each then requests fresh JSON, caches it when it
  * carries enough data, and parses it by type: 0 for topic data, 1 for form data. Parsed lists
  * reach the view through mHandler, which closes the dialog and replaces the adapter's contents, so
- * a cached page is shown first and then overwritten by the network result.
+ * a cached page is shown first and then overwritten by the network result. refreshPage requests the
+ * page last asked for again without showing the cached copy; its result replaces the contents only
+ * when it holds items and no other page has been asked for since.
  */
 package com.garlanex.app.presenter.createproject;
 
@@ -32,6 +34,12 @@
 	private MakaCommonActivity mContext;
 	private IDesignTopicModel mIDesignTopicModel;
 	private List<DesignNormalModel> mDesignTopics;
+	private static final int MSG_PAGE = 1;
+	private static final int MSG_REFRESH = 2;
+	private String mPageId;
+	private int mPageType;
+	/** Goes up with every setData or setFormData call; 0 means no page has been asked for. */
+	private int mPageSerial = 0;
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that builds the
 	 * presenter, and adapter updates run on that thread.
@@ -39,11 +47,21 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			List<DesignNormalModel> topics = (List<DesignNormalModel>) msg.obj;
+			boolean isRefresh = msg.what == MSG_REFRESH;
+			if (isRefresh && msg.arg1 != mPageSerial) {
+				// Another page was asked for meanwhile. The dialog is left to that page's result.
+				return;
+			}
 			mContext.closeProgressDialog();
-			mDesignTopics = (List<DesignNormalModel>) msg.obj;
+			if (isRefresh && (topics == null || topics.isEmpty())) {
+				// A refresh that brings no items keeps the ones on screen.
+				return;
+			}
+			mDesignTopics = topics;
 			List<DesignNormalModel> lists = (List<DesignNormalModel>) mAddOnePageView.getAdapter().getList();
-			// The list is cleared even when the new result is null, which leaves the adapter empty
-			// in that case.
+			// For setData and setFormData the list is cleared even when the new result is null,
+			// which leaves the adapter empty in that case.
 			if (lists != null) {
 				lists.clear();
 			}
@@ -69,44 +87,73 @@
 	}
 
 	public void setData(final String id) {
+		setCurrentPage(id, 0);
 		setCacheDataToView(id, 0);
-		OkHttpUtil.getInstance().getStringData(HttpUrl.TOPIC_MODEL + id, new OkHttpStringCallBack() {
+		loadPage(id, 0, MSG_PAGE);
+	}
+
+	public void setFormData(final String mId) {
+		setCurrentPage(mId, 1);
+		setCacheDataToView(mId, 1);
+		loadPage(mId, 1, MSG_PAGE);
+	}
+
+	/**
+	 * Requests the page last passed to setData or setFormData again, straight from the network.
+	 * The items on screen stay until the result arrives, and also when it brings none.
+	 *
+	 * @return false, with nothing done, when no page has been asked for yet
+	 */
+	public boolean refreshPage() {
+		if (mPageSerial == 0) {
+			return false;
+		}
+		mContext.showProgressDialog();
+		loadPage(mPageId, mPageType, MSG_REFRESH);
+		return true;
+	}
+
+	private void setCurrentPage(String id, int type) {
+		mPageId = id;
+		mPageType = type;
+		mPageSerial++;
+	}
+
+	private void loadPage(final String id, final int type, final int what) {
+		final int serial = mPageSerial;
+		OkHttpUtil.getInstance().getStringData(getPageUrl(id, type), new OkHttpStringCallBack() {
 			@Override
 			public void onLoadSuccess(String result) {
 				cachePageInfo(result, id);
-				setDataToView(result, 0);
+				setDataToView(result, type, what, serial);
 			}
 		});
 	}
 
-	public void setFormData(final String mId) {
-		setCacheDataToView(mId, 1);
+	private String getPageUrl(String id, int type) {
+		if (type == 0) {
+			return HttpUrl.TOPIC_MODEL + id;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("cateId", mId);
+		map.put("cateId", id);
 		map.put("dataType", "json_url");
 		// Adds the query parameters cateId and dataType=json_url to DESIGN_NORMAL_MODEL.
 		String url = OkHttpUtil.addParamGet(HttpUrl.DESIGN_NORMAL_MODEL, map);
 		Log.i("TAG", "get url =" + url);
-		OkHttpUtil.getInstance().getStringData(url, new OkHttpStringCallBack() {
-			@Override
-			public void onLoadSuccess(String result) {
-				cachePageInfo(result, mId);
-				setDataToView(result, 1);
-			}
-		});
+		return url;
 	}
 
 	private void setCacheDataToView(String id, int type) {
 		String result = getCachePage(id);
 		// Cached text of 10 characters or fewer is treated as no cache.
 		if (result != null && result.length() > 10) {
-			setDataToView(result, type);
+			setDataToView(result, type, MSG_PAGE, mPageSerial);
 		} else {
 			mContext.showProgressDialog();
 		}
 	}
 
-	private void setDataToView(String result, int type) {
+	private void setDataToView(String result, int type, int what, int serial) {
 		// The adapter's list is cleared and the new items are added later on the handler.
 		List<DesignNormalModel> topics;
 		if (type == 0) {
@@ -114,7 +161,7 @@
 		} else {
 			topics = mIDesignTopicModel.parseFormData(result);
 		}
-		mHandler.obtainMessage(1, topics).sendToTarget();
+		mHandler.obtainMessage(what, serial, 0, topics).sendToTarget();
 	}
 
 	private void cachePageInfo(String result, String id) {
